When several screen messages name the same location, the screen content lookup keeps only the last one and silently drops the others. A screen that wants to show every notice meant for a spot, such as a banner area that can stack more than one message, has no way to get them. Please make it possible to ask for all messages for a location, in the order the screen messages arrive. An unknown location should give an empty result rather than null. The existing single-message lookup should keep returning exactly what it returns now.

ScreenContent is built from a response and a list of ScreenMessage objects. Its constructor creates a ConcurrentHashMap named messages and, when the list is not null, calls flattenResources. That method walks each screen message and each of its locations. For every pair where the location and the message are both non-null, it calls messages.put(loc, curr.getMessage()). The comment above the loop already says what follows: when two screen messages name the same location, the later one overwrites the earlier one. getMessage(location) then reads that single map.

The cause of the gap is the shape of the map itself. It is a Map<String, Message>, so it can only ever hold one message per location. The earlier messages are not hidden somewhere. They are simply gone once the constructor returns, and no accessor can get them back. The raw list is still reachable through the response, but a caller would have to redo the whole location scan to recover them, which is the job ScreenContent exists to do.

The constraint I hold to is that getMessage must not change. The last message still wins there, and null still comes back for an unknown location. So I keep messages exactly as it is and build a second map alongside it, messagesByLocation, of type Map<String, List<Message>>. flattenResources fills both in the same pass and under the same null condition. I considered turning messages into the list map and having getMessage return the last element. That would change the field's type and risk the serialized form of an object that is Serializable, so a parallel map is the safer choice. Both maps are ConcurrentHashMap instances, the new one holding ArrayList values, so the object stays serializable, provided Message is, which it probably already has to be for the existing field.

The new accessor, getMessages(location), returns the messages for that location in the order their screen messages appear in the input list. For an unknown location it returns an empty list, which spares callers a null check for the common "nothing here" case. The list comes back wrapped with Collections.unmodifiableList, so a caller cannot corrupt the internal state. A null location still throws NullPointerException, just as getMessage does, because ConcurrentHashMap rejects null lookups. I document that instead of quietly guarding it, to keep the two accessors consistent.

One edge case needs care. A single screen message might list the same location twice. With a naive append, that message would appear twice in the list for the location. The insertion helper therefore skips the append when the last element of that location's list is the very same Message instance. Within one screen message's loop, the last entry for a repeated location is necessarily the current message, so the check catches the repeat. The check is by identity, not equals, since I do not want to depend on how Message defines equality. Two separate screen messages that share one Message instance would also collapse into one entry when no other message for that location comes between them. That seems probably harmless and arguably correct.

That skip preserves an invariant worth stating. The last element of getMessages(loc) is always the same object that getMessage(loc) returns. Both maps see the same puts in the same order, and a skipped append only happens when the last element is already that message. I say this in the new method's comment so callers can rely on it.

An example. Screen message A has locations "home" and "transfer", and screen message B, later in the list, has location "home". Today getMessage("home") gives B's message, getMessage("transfer") gives A's, and A's claim on "home" is lost. With the change, getMessage results are identical. getMessages("home") gives A's message followed by B's, getMessages("transfer") gives just A's, and getMessages("other") gives an empty list. If A instead listed "home" twice, getMessages("home") would still hold A once, then B.

Other places need updating too. Two new imports, ArrayList and Collections, are needed. The header comment at the top of the file describes ScreenContent as flattening messages into a map from each location to its message. That is no longer the whole story, so I amend it. I also amend the class comment on ScreenContent and the comment on the duplicate-location behaviour inside flattenResources, so neither claims that earlier messages are simply replaced. The constructor comment about null keys and values holds for both maps, and I adjust it to say so. Nothing on ListContentResponse itself changes: getScreenContent, the filter lookups and the warning lookups behave as before, so the existing test expectations are unaffected.

A test should pin down several things. It should check that getMessages returns every message for a shared location in input order, and that its last element matches getMessage. It should check that an unknown location yields an empty list and not null, and that a location repeated inside one screen message appears once. It should check that the returned list rejects modification, and that a screen message whose getMessage is null contributes nothing to either map. A constructor given a null list should leave getMessages returning empty for any location.

I deliberately leave the duplicated null check on curr.getMessage() in the loop condition alone. It is redundant but harmless, and tidying it is not part of this feature.

@@ -2,7 +2,7 @@
  * Holds the result of a list-content request: warning messages with codes, screen messages and an
  * ordered map of receipt filters. The lookup helpers scan these collections linearly and return
  * the first match or null. The nested ScreenContent flattens a list of screen messages into a map
- * from each location to its message.
+ * from each location to its last message, and also keeps every message for each location in order.
  */
 package com.braletec.sig.android.service;
 
@@ -13,6 +13,8 @@
 import com.braletec.sig.android.domain.receipt.ReceiptFilterList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -109,18 +111,20 @@
 
     
     /**
-     * Keeps the response it was made from together with a location-to-message map built once in
-     * the constructor.
+     * Keeps the response it was made from together with a location-to-message map and a
+     * location-to-all-messages map, both built once in the constructor.
      */
     public static class ScreenContent implements Serializable{
         final ListContentResponse response;
         Map<String, Message> messages;
+        Map<String, List<Message>> messagesByLocation;
 
         public ScreenContent(ListContentResponse response, List msgs) {
             this.response = response;
             // ConcurrentHashMap rejects null keys and values, which is why flattenResources only
-            // stores entries whose location and message are both non-null.
+            // stores entries whose location and message are both non-null, in either map.
             this.messages = new ConcurrentHashMap<String, Message>();
+            this.messagesByLocation = new ConcurrentHashMap<String, List<Message>>();
             if (msgs != null) {
                 flattenResources(msgs);
             }
@@ -129,7 +133,7 @@
         // Maps every location of each screen message to that message
         private void flattenResources(List<ScreenMessage> msgs) {
              // If two screen messages list the same location, the later one in the list replaces
-             // the earlier one in the map.
+             // the earlier one in messages, while messagesByLocation keeps both in list order.
              for (int i = 0; i < msgs.size(); i++) {
                  ScreenMessage curr = msgs.get(i);
                  List<String> locs = curr.getLocations();
@@ -137,10 +141,24 @@
                      String loc = locs.get(j);
                      if (curr.getMessage() != null && loc != null && curr.getMessage() != null) {
                          messages.put(loc, curr.getMessage());
+                         appendMessage(loc, curr.getMessage());
                      }
                  }
              }
 
+        }
+
+        // Appends msg to the messages kept for loc, skipping a location repeated within one
+        // screen message so that message is not listed twice
+        private void appendMessage(String loc, Message msg) {
+            List<Message> list = messagesByLocation.get(loc);
+            if (list == null) {
+                list = new ArrayList<Message>();
+                messagesByLocation.put(loc, list);
+            }
+            if (list.isEmpty() || list.get(list.size() - 1) != msg) {
+                list.add(msg);
+            }
         }
 
         /**
@@ -150,5 +168,19 @@
         public Message getMessage(String location) {
             return messages.get(location);
         }
+
+        /**
+         * Returns every message listed for the location, in the order their screen messages
+         * appear, as an unmodifiable list; the last element is the one getMessage returns. An
+         * unknown location gives an empty list. Passing a null location throws
+         * NullPointerException, as getMessage does.
+         */
+        public List<Message> getMessages(String location) {
+            List<Message> list = messagesByLocation.get(location);
+            if (list == null) {
+                return Collections.<Message>emptyList();
+            }
+            return Collections.unmodifiableList(list);
+        }
     }
 }
